The form line that marks the return as a complementary declaration is hard to change safely. The long caption sentence is typed out four times: as the caption, and as the tooltip, accessible name and accessible description of the Z4 field. Reworded in one place, it would drift from the others. The layout of the three cells is three near-identical blocks of constraint settings, and one long method mixes panel setup with all three components. Please reorganise how the line is built so the shared text and layout settings are stated once. Appearance, component names, focus behaviour and help must stay exactly as they are.

Today the panel is built in one method, initComponents. It first sets the panel's name, its client properties, the titled border and the GridBagLayout. It then builds the caption pane, the boxed "10" label and the Z4 field, one after another. Each of the three cells gets its own GridBagConstraints object, and every one of its fourteen fields is set by hand: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the four insets. Most of those values are the same in all three cells. gridheight and gridwidth are 1, gridy is 0, ipady is 0, weighty is 0.0, and the top and bottom insets are 0. Only the column, the anchor, the fill, weightx, ipadx and the left and right insets differ.

The caption sentence has the same problem in a worse form. The text "Si esta declaración es complementaria de otra declaración anterior del mismo ejercicio 2014, indíquelo marcando con una \"X\" esta casilla" appears verbatim in jTPtextpane0.setText. It appears again in lvZ4.setToolTipText, and once more in both the accessible name and the accessible description of lvZ4. When the exercise year or the wording changes, all four have to change together. Nothing in the code ties them to one another, so the screen-reader text can quietly keep the old wording while the visible caption is updated.

The caption pane and the label also repeat the same four focus settings: setFocusCycleRoot(false), setFocusable(false), setRequestFocusEnabled(false) and setVerifyInputWhenFocusTarget(false). These are what keep the display-only parts out of keyboard navigation, so that Tab goes straight to Z4. It is one idea written twice.

I want the panel's own job, laying out this one line, to read as what it is. That means a caption at column 0 that takes the spare width, a boxed number at column 1, and the input at column 2 with a right margin. initComponents keeps its name, because the constructor calls it before attaching mlComponentes and before establecerAyuda. It now simply calls four private builders: one for the panel itself, one for the caption, one for the label and one for the Z4 field. The constructor's comment still holds: all components exist when mlComponentes.contenedor(this) runs, and lvZ4 is assigned inside the last builder before establecerAyuda puts the HELPTOPIC property on it.

The cell constraints come from one private static helper, restricciones. It takes the column, anchor, fill, weightx, ipadx and the left and right margins, and sets every other field to the values all three cells already share. I considered a different shape that the code almost invites: one GridBagConstraints object reused and mutated between add calls. GridBagLayout copies the constraints when a component is added, so that would work. But it makes each cell depend on whatever the previous cell left behind. The day someone adds a cell and forgets to reset ipadx, the new cell silently inherits the label's padding of 10. A fresh object per cell, filled in completely by one method, has no such coupling.

I also considered putting the helper somewhere shared, since sibling panels surely build constraints the same way. That would mean touching classes outside this one and agreeing on a common signature, which is not what this line needs. A private static method here keeps the change local. It can be lifted out later if it proves useful elsewhere.

The caption text becomes a private static final String, TEXTO_COMPLEMENTARIA. It is used for the caption, the tooltip, the accessible name and the accessible description. All four stay identical to what they are now, character for character, because the constant holds exactly the literal that is repeated today. The escaped quotes around the X carry over as they are.

The four focus calls move into a small static helper, sinFoco, that takes a JComponent. That needs the javax.swing.JComponent import. JLabel is a JComponent. JTextPaneRaya is probably a JTextPane subclass, given that setEditable and setText are called on it, and so a JComponent too; that still has to be confirmed when compiling. The order of the setters on the caption shifts slightly: setVerifyInputWhenFocusTarget now runs before setOpaque instead of after it. These are independent properties with no side effects on each other, so the end state is the same.

To check that the layout really is unchanged, here are the concrete values. Under the present lines, the caption cell is gridx 0, anchor WEST, fill HORIZONTAL, weightx 1.0, ipadx 0, insets left 10 and right 0. Under the new lines, restricciones(0, WEST, HORIZONTAL, 1.0, 0, 10, 0) yields exactly those values, plus gridy 0, gridwidth 1, gridheight 1, ipady 0, weighty 0.0 and top and bottom insets of 0, as before. The label cell today is gridx 1, anchor EAST, fill NONE, weightx 0.0, ipadx 10 and all insets 0. The new call restricciones(1, EAST, NONE, 0.0, 10, 0, 0) gives the same. The Z4 cell is gridx 2, anchor WEST, fill NONE, ipadx 0, left inset 0 and right inset 20, and the new call passes 2, WEST, NONE, 0.0, 0, 0, 20.

The comments that explain the layout move with it. The note that the caption is the only part with horizontal weight now sits above the caption's add call, where the 1.0 is passed. I add a short line above the label's add call explaining the padding of 10. The comment about Z4 sitting at column 2 with a right inset of 20 stays above the field and remains true, because those numbers are now visible in its restricciones call.

The order in which children are added to the panel does not change: caption, label, then Z4. That order determines both the component index and the default focus traversal, so keeping it matters for keyboard users. Component names stay "textpane0", "label0" and "Z4". The panel name "Complementaria@JPanelDPComplementaria" stays as well, and so do all the client properties (tamx, tamy, gestorlistener, listalistener, titulopagina, indLabel, indText). mlComponentes probably finds the field by name, so these must not move.

Nothing outside the construction code changes. cargar, raiz, getError and tieneContenido keep delegating to mlComponentes, and the public constructor keeps its signature. The sujeto pasivo panel creates this one with new JPanelDPComplementaria() and holds it in a field, and that keeps working without any adjustment. The "//" separator lines that open each block stay where they are, now at the top of each builder.

A test should build the panel and walk its children. It should assert three components named textpane0, label0 and Z4, in that order. Using the layout's getConstraints for each child, it should assert gridx 0, 1 and 2, the anchors, the fills, weightx 1.0 on the caption only, ipadx 10 on the label only, the left inset of 10 on the caption and the right inset of 20 on Z4. It should check that the caption text, the Z4 tooltip and both accessible strings are equal to each other. It should also check that the caption and label report isFocusable() false while Z4 stays focusable, so keyboard navigation is pinned down too.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -29,6 +30,12 @@
 		AEATcontenedores {
 
 	private static final long serialVersionUID = 166136663238520745L;
+
+	/**
+	 * Caption of the line; also the tooltip and the accessible name and description of Z4, so
+	 * that the four texts cannot drift apart.
+	 */
+	private static final String TEXTO_COMPLEMENTARIA = "Si esta declaración es complementaria de otra declaración anterior del mismo ejercicio 2014, indíquelo marcando con una \"X\" esta casilla";
 
 	/**
 	 * Attached to this panel in the constructor; cargar, raiz, getError and tieneContenido all
@@ -67,6 +74,15 @@
 
     private void initComponents() {
 
+    	configurarPanel();
+    	crearTexto();
+    	crearEtiqueta();
+    	crearCasillaZ4();
+
+    }
+
+    private void configurarPanel() {
+
     	this.setName("Complementaria@JPanelDPComplementaria");
     	this.putClientProperty("tamx", "2");
     	this.putClientProperty("tamy", "1");
@@ -82,93 +98,94 @@
     	border.setTitle("Declaración complementaria");
     	this.setLayout(new GridBagLayout());
 
-    	//
-    	GridBagConstraints restriccionesTexto = new GridBagConstraints();
+    }
+
+    private void crearTexto() {
+
+    	//
     	jTPtextpane0 = new JTextPaneRaya();
     	jTPtextpane0.setFormato(0, false, true, false, false);
     	jTPtextpane0.setName("textpane0");
-    	jTPtextpane0.setText("Si esta declaración es complementaria de otra declaración anterior del mismo ejercicio 2014, indíquelo marcando con una \"X\" esta casilla");
+    	jTPtextpane0.setText(TEXTO_COMPLEMENTARIA);
     	jTPtextpane0.setEditable(false);
-    	jTPtextpane0.setFocusCycleRoot(false);
-    	jTPtextpane0.setFocusable(false);
-    	jTPtextpane0.setRequestFocusEnabled(false);
+    	sinFoco(jTPtextpane0);
     	jTPtextpane0.setOpaque(false);
-    	jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-
-    	restriccionesTexto.anchor = GridBagConstraints.WEST;
-    	restriccionesTexto.fill = GridBagConstraints.HORIZONTAL;
-    	restriccionesTexto.gridheight = 1;
-    	restriccionesTexto.gridwidth = 1;
-    	restriccionesTexto.gridx = 0;
-    	restriccionesTexto.gridy = 0;
-    	restriccionesTexto.ipadx = 0;
-    	restriccionesTexto.ipady = 0;
+
     	// The caption is the only part with horizontal weight, so it takes all spare width and
     	// pushes the box label and field to the right.
-    	restriccionesTexto.weightx = 1.0;
-    	restriccionesTexto.weighty = 0.0;
-    	restriccionesTexto.insets.bottom = 0;
-    	restriccionesTexto.insets.left = 10;
-    	restriccionesTexto.insets.right = 0;
-    	restriccionesTexto.insets.top = 0;
-
-    	this.add(jTPtextpane0, restriccionesTexto);
-
-    	//
-    	GridBagConstraints restriccionesEtiqueta = new GridBagConstraints();
+    	this.add(jTPtextpane0, restricciones(0, GridBagConstraints.WEST,
+    			GridBagConstraints.HORIZONTAL, 1.0, 0, 10, 0));
+
+    }
+
+    private void crearEtiqueta() {
+
+    	//
     	jLBlabel0 = new JLabel("10");
     	jLBlabel0.setName("label0");
-    	jLBlabel0.setFocusCycleRoot(false);
-    	jLBlabel0.setFocusable(false);
-    	jLBlabel0.setRequestFocusEnabled(false);
-    	jLBlabel0.setVerifyInputWhenFocusTarget(false);
-
-    	restriccionesEtiqueta.anchor = GridBagConstraints.EAST;
-    	restriccionesEtiqueta.fill = GridBagConstraints.NONE;
-    	restriccionesEtiqueta.gridheight = 1;
-    	restriccionesEtiqueta.gridwidth = 1;
-    	restriccionesEtiqueta.gridx = 1;
-    	restriccionesEtiqueta.gridy = 0;
-    	restriccionesEtiqueta.ipadx = 10;
-    	restriccionesEtiqueta.ipady = 0;
-    	restriccionesEtiqueta.weightx = 0.0;
-    	restriccionesEtiqueta.weighty = 0.0;
-    	restriccionesEtiqueta.insets.bottom = 0;
-    	restriccionesEtiqueta.insets.left = 0;
-    	restriccionesEtiqueta.insets.right = 0;
-    	restriccionesEtiqueta.insets.top = 0;
+    	sinFoco(jLBlabel0);
 
     	jLBlabel0.setBorder(new LineBorder(Color.black));
 
-    	this.add(jLBlabel0, restriccionesEtiqueta);
-
-    	//
-    	GridBagConstraints restriccionesZ4 = new GridBagConstraints();
+    	// Inner horizontal padding of 10 widens the box around the number.
+    	this.add(jLBlabel0, restricciones(1, GridBagConstraints.EAST,
+    			GridBagConstraints.NONE, 0.0, 10, 0, 0));
+
+    }
+
+    private void crearCasillaZ4() {
+
+    	//
     	// Input field for the mark at grid column 2, placed after the boxed label; the right inset
     	// of 20 keeps it off the panel border.
     	lvZ4 = new AEATLVIrpf(true);
     	lvZ4.setName("Z4");
     	lvZ4.setColumns(2);
-    	lvZ4.setToolTipText("Si esta declaración es complementaria de otra declaración anterior del mismo ejercicio 2014, indíquelo marcando con una \"X\" esta casilla");
-    	lvZ4.getAccessibleContext().setAccessibleName("Si esta declaración es complementaria de otra declaración anterior del mismo ejercicio 2014, indíquelo marcando con una \"X\" esta casilla");
-    	lvZ4.getAccessibleContext().setAccessibleDescription("Si esta declaración es complementaria de otra declaración anterior del mismo ejercicio 2014, indíquelo marcando con una \"X\" esta casilla");
-
-    	restriccionesZ4.anchor = GridBagConstraints.WEST;
-    	restriccionesZ4.fill = GridBagConstraints.NONE;
-    	restriccionesZ4.gridheight = 1;
-    	restriccionesZ4.gridwidth = 1;
-    	restriccionesZ4.gridx = 2;
-    	restriccionesZ4.gridy = 0;
-    	restriccionesZ4.ipadx = 0;
-    	restriccionesZ4.ipady = 0;
-    	restriccionesZ4.weightx = 0.0;
-    	restriccionesZ4.weighty = 0.0;
-    	restriccionesZ4.insets.bottom = 0;
-    	restriccionesZ4.insets.left = 0;
-    	restriccionesZ4.insets.right = 20;
-    	restriccionesZ4.insets.top = 0;
-
-    	this.add(lvZ4, restriccionesZ4);
+    	lvZ4.setToolTipText(TEXTO_COMPLEMENTARIA);
+    	lvZ4.getAccessibleContext().setAccessibleName(TEXTO_COMPLEMENTARIA);
+    	lvZ4.getAccessibleContext().setAccessibleDescription(TEXTO_COMPLEMENTARIA);
+
+    	this.add(lvZ4, restricciones(2, GridBagConstraints.WEST,
+    			GridBagConstraints.NONE, 0.0, 0, 0, 20));
+
+    }
+
+    /**
+     * Constraints for one cell of the single row of the panel. Every cell is one column wide and
+     * one row high, with no vertical padding, no vertical weight and no top or bottom inset; only
+     * what differs between the cells is passed in.
+     */
+    private static GridBagConstraints restricciones(int columna, int anchor, int fill,
+    		double weightx, int ipadx, int margenIzquierdo, int margenDerecho) {
+
+    	GridBagConstraints restricciones = new GridBagConstraints();
+    	restricciones.anchor = anchor;
+    	restricciones.fill = fill;
+    	restricciones.gridheight = 1;
+    	restricciones.gridwidth = 1;
+    	restricciones.gridx = columna;
+    	restricciones.gridy = 0;
+    	restricciones.ipadx = ipadx;
+    	restricciones.ipady = 0;
+    	restricciones.weightx = weightx;
+    	restricciones.weighty = 0.0;
+    	restricciones.insets.bottom = 0;
+    	restricciones.insets.left = margenIzquierdo;
+    	restricciones.insets.right = margenDerecho;
+    	restricciones.insets.top = 0;
+    	return restricciones;
+
+    }
+
+    /**
+     * Takes a display-only component out of keyboard navigation, so that focus goes to Z4.
+     */
+    private static void sinFoco(JComponent componente) {
+
+    	componente.setFocusCycleRoot(false);
+    	componente.setFocusable(false);
+    	componente.setRequestFocusEnabled(false);
+    	componente.setVerifyInputWhenFocusTarget(false);
 
     }
 
